The favorite sheet is hard to change safely. Its view lookups are nested four levels deep, with the failure case far below and dependent on a variable that is reassigned along the way. Several local names contradict the ids they hold, and the binding is unwrapped again for almost every use.

Rework the view setup so that each required view, its id and the failure for a missing one can be read together. Labels, tap behaviour, the order in which missing views are reported, the exception message and the public members must all stay as they are.

The part of the sheet that costs most to read is the lookup code in onCreateView. Each findViewById result is checked by an if that contains the next lookup, so the successful path sits four levels deep. The failure path is a single throw at the bottom, which relies on the mutable variable id still holding the last id that was tried. To learn what happens when one view is missing, I have to trace that variable through every level.

The names make this worse. The local titleView holds R.id.actionView, subtitleView holds R.id.iconView, and actionView holds R.id.titleView. Two of the locals therefore carry each other's id names. Someone who adds a view, or swaps two of them, can easily pass the wrong one to TripleTextBinding2. The compiler would not object, because all three are TextView and are passed by position.

The third lookup result, footerView, is a LinearLayout that never reaches the binding. Only its presence is checked. Meanwhile onViewCreated uses binding.footerView, which is a different thing from that local. The binding receives only three views, so its footerView is probably the one found under R.id.titleView. The constructor's parameter names still have to be checked to be certain, so I do not want the new code to depend on that guess.

I want one small helper that takes the root and an id and returns the view or throws. With it, onCreateView becomes a flat list in which each line states a type and an id. The mutable id disappears, because the helper already knows which id it failed on. Early throws after every lookup would also remove the nesting, but they would repeat the message construction four times.

For the locals I choose the names of their ids: actionView, iconView and titleView. Naming them after their roles in the sheet would read better, but it would rest on how the binding maps its constructor arguments. The id names are correct by inspection. The argument order must stay R.id.actionView, R.id.iconView, R.id.titleView after the root, and a short comment should say that the order is what counts, since the binding uses other names.

The lookup order is observable, because it decides which id is reported when several views are absent. Take a layout that lacks both R.id.actionLayout and R.id.titleView. Today the third lookup returns null while id is R.id.actionLayout, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of actionLayout. With the flat version the third helper call throws the same exception type with the same text, and the lookup of titleView is never reached.

R.id.actionLayout therefore has to stay in the list even though nothing uses the result, and a comment should explain why. One subtle point is the type. The present code assigns the result to a LinearLayout local, so a view of another class under that id fails with a ClassCastException. When the result of a generic helper is discarded, that cast may not happen. This matters only for a layout that declares some other class there, and since the sheet never uses the view as a LinearLayout, I accept it. The cast of the root to ConstraintLayout stays after the lookups, so a missing view is still reported before a wrong root.

In onViewCreated the binding is unwrapped with !! four times, into two differently named locals and two direct uses. All of these read the same property during one call, so a single local at the top is enough. I keep !! instead of switching to checkNotNull, because checkNotNull would throw an IllegalStateException where a NullPointerException is thrown now. The file's header comment says that every access goes through !!, so it needs to describe the single unwrap.

The isFavorite field is a mutable copy of the argument, assigned in onViewCreated, while the label is chosen from the separate local i. I would make it a read-only property that takes the value from the arguments, so there is one source and nothing to keep in step. With is_favorite set to 1, the present code sets i to 1 and shows "取消收藏"; the new code reads 1 through isFavorite and shows the same label. With no arguments at all, i is 0 today and the label is "收藏"; the property falls back to 0 and gives that label too. A bundle without the key also yields 0, because getInt returns 0 by default.

The listeners need no new behaviour. The title tap still calls onSecondaryAction and then dismiss, the footer tap only dismisses, and the subtitle view keeps ChatRoomClickListener(1, this). That listener class calls dismiss on a FavoriteSheet, so it must go on receiving the sheet itself. ArticleDetailActivity creates the sheet with the no-argument constructor and shows it through supportFragmentManager, so I leave construction alone and add no required setup.

I considered letting onCreateView keep its shape and only renaming the locals. That would remove the most misleading part, but the failure path would still hang on the reassigned id, and the next required view would add a fifth level. Moving the lookups into the binding class is another option, but it would affect a type that other screens may share, which is more than this sheet needs. A private helper keeps the whole change local.

A test should pin down the parts that could drift unnoticed. Launching the sheet with is_favorite at 0, at 1 and without arguments should give "收藏", "取消收藏" and "收藏" on the view behind R.id.iconView, which is probably what subtitleView refers to. Tapping the view behind binding.titleView should run onSecondaryAction exactly once and close the sheet, and this would also catch swapped constructor arguments. If the inflated layout can be replaced in a test, removing one required id at a time should produce the NullPointerException that names that id.

@@ -3,8 +3,8 @@
  * callback, to a listener or to closing the sheet. onCreateView inflates the layout and gathers
  * the required views into a binding, throwing if any is absent. onViewCreated then reads the
  * "is_favorite" argument to pick the label and attaches the click listeners, and onDestroyView
- * drops the binding. The binding is only set between onCreateView and onDestroyView, so every
- * access in onViewCreated goes through !!.
+ * drops the binding. The binding is only set between onCreateView and onDestroyView, so
+ * onViewCreated unwraps it once, with !!, and works on that value.
  */
 package app.ui.sheet
 
@@ -25,10 +25,11 @@
 class FavoriteSheet : BaseSheetFragment() {
 
     /**
-     * Last value read from the "is_favorite" argument: 0 selects the add-to-favorites label, and
-     * any other value selects the remove label.
+     * Value of the "is_favorite" argument, or 0 without arguments or without the key: 0 selects
+     * the add-to-favorites label, and any other value selects the remove label.
      */
-    private var isFavorite = 0
+    private val isFavorite: Int
+        get() = arguments?.getInt("is_favorite") ?: 0
     private var binding: TripleTextBinding2? = null
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -46,36 +47,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.sheet_favorite, container, false)
-        // The id of the view looked up last, reported if it is missing
-        var id = R.id.actionView
-        val titleView = view.findViewById<TextView>(id)
-        if (titleView != null) {
-            id = R.id.iconView
-            val subtitleView = view.findViewById<TextView>(id)
-            if (subtitleView != null) {
-                id = R.id.actionLayout
-                val footerView = view.findViewById<LinearLayout>(id)
-                if (footerView != null) {
-                    id = R.id.titleView
-                    val actionView = view.findViewById<TextView>(id)
-                    if (actionView != null) {
-                        // The root of the inflated layout must be a ConstraintLayout, or this cast
-                        // throws ClassCastException.
-                        val constraintLayout = view as ConstraintLayout
-                        binding = TripleTextBinding2(
-                            constraintLayout,
-                            titleView,
-                            subtitleView,
-                            actionView
-                        )
-                        return constraintLayout
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so id names that view; for example,
-        // R.id.iconView if only the first lookup succeeded.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first missing view is the one reported, so the order of the lookups matters.
+        val actionView = findRequired<TextView>(view, R.id.actionView)
+        val iconView = findRequired<TextView>(view, R.id.iconView)
+        // Not part of the binding, but a layout without it is still rejected.
+        findRequired<LinearLayout>(view, R.id.actionLayout)
+        val titleView = findRequired<TextView>(view, R.id.titleView)
+        // The root of the inflated layout must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        val constraintLayout = view as ConstraintLayout
+        // The locals are named after their ids; the binding uses other names, so the order of
+        // the arguments is what counts.
+        binding = TripleTextBinding2(constraintLayout, actionView, iconView, titleView)
+        return constraintLayout
     }
 
     override fun onDestroyView() {
@@ -84,27 +68,27 @@
         binding = null
     }
 
+    /**
+     * Returns the view with the given id in root, or throws a NullPointerException naming the id
+     * if there is none.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = arguments
-        // Without arguments, or without the key, the sheet behaves as if is_favorite were 0.
-        val i = if (arguments != null) {
-            arguments.getInt("is_favorite")
-        } else {
-            0
-        }
-        this.isFavorite = i
-        val text = if (i == 0) "收藏" else "取消收藏"
-        binding!!.subtitleView.setText(text)
-        val binding = binding!!
+        val binding = this.binding!!
+        val text = if (isFavorite == 0) "收藏" else "取消收藏"
+        binding.subtitleView.setText(text)
         // The title runs the secondary action, the footer cancels; both close the sheet.
         binding.titleView.setOnClickListener {
             onSecondaryAction()
             dismiss()
         }
-        val binding2 = this.binding!!
-        binding2.footerView.setOnClickListener { dismiss() }
-        this.binding!!.subtitleView.setOnClickListener(
-            ChatRoomClickListener(1, this)
-        )
+        binding.footerView.setOnClickListener { dismiss() }
+        binding.subtitleView.setOnClickListener(ChatRoomClickListener(1, this))
     }
 }
